The four lifecycle hooks on the image item model (bound, unbound, visibility state, visibility change) can only be set by assigning their public fields directly. Nothing runs the mutation check when that happens. A hook changed after the model is added to a controller is therefore only noticed later, at bind time, if at all. There is also no way to clear a model for reuse. Every other property of this model already has a chainable, mutation-checked setter. The hooks should get the same treatment, and the model should be able to return to an empty state in one call.

The file header already states the convention the model is built around: each setter calls onMutation before it stores its value, and the builder methods delegate to those setters and return this for chaining. The image data, the copy, image and long-click listeners, the id and the key all follow that rule. The four lifecycle hooks are the exception. The class declares onShowListener, onHideListener, onVisibilityChangedListener and onVisibilityStateChangedListener as public fields, and the only way a caller can install one is to assign the field. No method sets them, so no method runs onMutation for them.

This matters because the field comment says equals and hashCode count these hooks by whether they are set. Setting a hook therefore changes the model's state as Epoxy sees it. handlePreBind and handlePostBind catch such changes by calling validateStateHasNotChangedSinceAdded, but only at bind time. Suppose a caller adds the model to a controller and then assigns onShowListener. Nothing complains at the assignment. The presence term for that hook goes from 0 to 1, the model's hash no longer matches what addWithDebugValidation probably recorded, and the failure surfaces at the next bind as "The model was changed between being added to the controller and being bound." That message points at the bind, not at the line that caused it. The setters on the other properties avoid this because onMutation probably rejects the change immediately once the model is added.

The second gap is reuse. To build a model, fill it, and later start over with the same instance, a caller has to null out the image data, three click listeners and four hooks one by one. Some of those go through setters and some are raw fields. EpoxyModel has a reset method for this purpose, and this class does not extend it to cover its own fields. As things stand, a base reset would restore the base defaults and leave the image data and every listener in place.

I want one setter per hook. Each calls onMutation, stores the value and returns this as an ImageItemView, matching onModelChanged, longClickListener and the other concrete setters. I am choosing Epoxy's usual names: onBind for the bound hook, onUnbind for the unbound hook, and onVisibilityStateChanged and onVisibilityChanged for the two visibility hooks. The first two do not collide with anything in the class. The last two share a name with the callback overrides that forward visibility events, but they take a single listener argument. The overrides take an int plus a holder, or four numbers plus a holder, so Java resolves each call by its arguments. ImageItemViewBuilder does not declare any of these today. If it did, this concrete class would have to implement them already, so adding them here cannot clash with an interface signature.

I considered making the fields private and forcing everything through the setters. That would break any code elsewhere that reads or assigns them today, and the task is to add a safe path, not to remove the existing one. The fields stay public. The field comment will point readers to the setters and say plainly that direct assignment skips the mutation check. The forwarding code in unbind, handlePostBind and the two visibility callbacks reads the same fields, so a hook installed by either route still fires.

I also considered returning ImageItemViewBuilder from the new setters, as setOnClickCopyListener does. Those methods return the builder type only because the interface declares them. The plain setters in this class return ImageItemView, and the new hooks are not part of the interface, so the concrete type is the consistent choice. It also lets callers chain into anything else the class offers.

For reset, I override it with a covariant ImageItemView return type. The body calls onMutation first, following the file's "check before assign" rule. It then sets model, onClickCopyListener, onClickImageListener, onLongClickListener and the four hooks to null, calls super.reset() so the base class restores its own defaults, and returns this. Calling onMutation up front means a reset on a model that is already added fails at the call site, like any other setter, and does not half-clear the fields first. The base reset probably calls onMutation again. That is harmless, because the second call sees the same state as the first.

Take a model with image data set and all three click listeners present. Before reset, the presence flags for the copy, image and long-click listeners each contribute 1 to hashCode and the image term is the model's own hash. After reset, all three of those terms are 0 and the image term is 0, because model is null. Two reset instances with the same base state therefore compare equal. Today there is no way to reach that state in one call, and a base reset would leave those terms unchanged.

For the hooks, take a model that is not yet added and call onBind with a listener. The call runs onMutation, which does nothing for an unattached model, and stores the listener in onShowListener. handlePostBind later finds it non-null and calls onModelBound after binding, exactly as it would for a field assignment. If the same call is made after the model is added, the setter runs onMutation first and probably throws right there, without waiting for the bind-time validation.

Passing null to any of the new setters removes the hook. That is already how the forwarding code treats an absent hook, since every callback checks for null before calling. No extra guard is needed. unbind still runs the base unbind before the hide hook, the two visibility callbacks still call the hook before the base handling, and handlePostBind still calls the show hook before its second validation. I am updating the comments in unbind and handlePostBind to name onUnbind and onBind as the way those hooks get installed. That keeps the comments accurate without changing the order they describe.

The header comment currently says the lifecycle listeners are optional and that binding checks no setter ran since the model was added. That stays true. I am extending it to say the hooks now have mutation-checked setters and that reset clears every field for reuse, so the summary matches the class.

Nothing about layout, ids, keys, equality or the forwarding order changes. Callers that assign the hook fields today keep working. Callers that use the builder methods see no difference in return types or behaviour. The only visible additions are the four setters and the reset override.

A test should check the following. Each new setter stores its argument in the matching field and returns the same instance. Each setter throws once the model has been added to a controller, before the field changes. reset on a fully populated model leaves model, the three click listeners and the four hooks all null. Two reset models with equal base state have equal hashCode and compare equal. A hook set through onBind still receives onModelBound after a bind, and one set through onUnbind still receives onModelUnbound after the base unbind.

@@ -4,8 +4,9 @@
  * builder-interface methods delegate to those setters and return this for chaining. Equality and
  * hashing use the image model by value but count each listener only by whether it is set, so
  * diffing rebinds when the data or a listener's presence changes. Epoxy's bind, unbind and
- * visibility callbacks are forwarded to optional lifecycle listeners, and binding checks that no
- * setter ran since the model was added.
+ * visibility callbacks are forwarded to optional lifecycle listeners, which have mutation-checked
+ * setters of their own, and binding checks that no setter ran since the model was added. reset
+ * clears every field so an instance can be filled again before it is added to a controller.
  */
 package com.prinevex.ui.image.item;
 
@@ -35,7 +36,9 @@
 
     /**
      * Optional lifecycle hooks, each invoked only when non-null; equals and hashCode count them
-     * only by whether they are set.
+     * only by whether they are set. Prefer onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged over assigning these fields directly: only the setters run onMutation,
+     * so only they reject a change made after the model was added to a controller.
      */
     public OnModelBoundListener<ImageItemView, BaseImageItemView.Holder> onShowListener;
     public OnModelUnboundListener<ImageItemView, BaseImageItemView.Holder> onHideListener;
@@ -44,6 +47,27 @@
 
     public ImageModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the hook called after this model has been bound to a holder. Like the other setters it
+     * runs onMutation first, so the hook cannot be swapped once the model has been added to a
+     * controller. Passing null removes the hook.
+     */
+    public ImageItemView onBind(OnModelBoundListener<ImageItemView, BaseImageItemView.Holder> listener) {
+        onMutation();
+        this.onShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook called after the base class has unbound this model from a holder. Runs
+     * onMutation first; passing null removes the hook.
+     */
+    public ImageItemView onUnbind(OnModelUnboundListener<ImageItemView, BaseImageItemView.Holder> listener) {
+        onMutation();
+        this.onHideListener = listener;
+        return this;
     }
 
     /**
@@ -148,8 +172,8 @@
 
     @Override
     public void unbind(BaseImageItemView.Holder holder) {
-        // The base unbind runs first, so the hide listener is called only after the base class has
-        // finished unbinding the holder.
+        // The base unbind runs first, so the hide listener set through onUnbind is called only
+        // after the base class has finished unbinding the holder.
         super.unbind(holder);
         if (onHideListener != null) {
             onHideListener.onModelUnbound(this, holder);
@@ -200,8 +224,8 @@
 
     @Override
     public void handlePostBind(BaseImageItemView.Holder holder, int position) {
-        // The show listener runs after binding but before the second check, so a change made
-        // inside the listener is also caught.
+        // The show listener set through onBind runs after binding but before the second check, so
+        // a change made inside the listener is also caught.
         if (onShowListener != null) {
             onShowListener.onModelBound(this, holder, position);
         }
@@ -229,6 +253,29 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the hook told about each new visibility state before the base class handles it. This
+     * overload takes only the listener, so it does not clash with the callback above. Runs
+     * onMutation first; passing null removes the hook.
+     */
+    public ImageItemView onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ImageItemView, BaseImageItemView.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told about visible percentages and pixel sizes before the base class handles
+     * them. Runs onMutation first; passing null removes the hook.
+     */
+    public ImageItemView onVisibilityChanged(
+            OnModelVisibilityChangedListener<ImageItemView, BaseImageItemView.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public ImageItemView onModelChanged(ImageModel model) {
         onMutation();
         this.model = model;
@@ -255,6 +302,26 @@
         return this;
     }
 
+    /**
+     * Clears the image data, the click listeners and the lifecycle hooks, then lets the base class
+     * restore its own defaults. Meant for refilling an instance before it is added to a controller;
+     * like the setters, it runs onMutation before changing anything.
+     */
+    @Override
+    public ImageItemView reset() {
+        onMutation();
+        onShowListener = null;
+        onHideListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        model = null;
+        onClickCopyListener = null;
+        onClickImageListener = null;
+        onLongClickListener = null;
+        super.reset();
+        return this;
+    }
+
     @LayoutRes
     @Override
     public int getDefaultLayout() {
